The publication service decides what each operation sends (which ids, which page, which content type, whether the session token goes along) in the same statement that sends it. Those choices cannot be checked without dispatching a call and supplying a callback. That is awkward for the rules that are easy to break, such as the optional profile id on the publication list or the publication-only favourites. Code in the same package should be able to get the finished query or mutation for every operation without sending anything. Existing service methods must keep their signatures and send exactly what they send today.

Every operation here except the publication list has the same shape: a fluent builder chain is written directly inside the argument list of query or mutate, and the result goes straight to the inherited helper along with the callback. Two jobs are fused in that statement. One is deciding what the request contains, which is this class's real work. The other is handing it over, which belongs to the base class. Because the built object never has a name or leaves the method, the only way to look at it is to intercept the dispatch.

That matters because the contents are not all trivial. Favourites are bookmarks pinned to ContentType.PUBLICATION. The publication list has an optional profileId, and the comment there says zero and negative ids leave it unset. Suggestions go out with a converted list type and nothing else, while the topic variant sends only an id. These are small rules, but a slip in any of them compiles cleanly and shows up only as a wrong list on screen.

The split I want is simple: each service method keeps its signature and becomes a single hand-over, and beside it sits a package-private method that returns the finished request. I name these after what they produce, ending in Request, and give them the concrete generated type as return type, for example BookmarksQuery or GetPublicationListQuery. A caller in the package then gets an immutable object ready to inspect, not a half-filled builder.

I consider one generic helper that takes a builder and finishes it, but the code argues against it. The builders take different arguments, and nothing in these lines suggests they share a type that could be built generically. Moving everything into a separate request factory class is the other obvious route. It would separate nine short methods from the nine operations they describe, and the bookmark ones would then need the token handed across. Keeping each pair adjacent leaves the rule and its use on the same screen.

The token decides which of the new methods can be static. Favourites, bookmarking and un-bookmarking call getToken(), which is inherited, so their request methods stay instance methods and read it themselves. I could pass the token in as a parameter, but then code in the package could build a bookmark request with some other value, and the rule that these three use the current token would live at the call site again. The remaining six need no instance state and become static. That has a useful side effect: a static method cannot call the inherited getToken(), so the tokenless requests stay tokenless unless someone deliberately changes the method's shape.

Take loadProfileFavouriteNews with page 2. Under the present lines a BookmarksQuery with the current token, page 2 and type PUBLICATION is built inside the call to query and is out of reach from then on. Under the new lines favouritePublicationsRequest(2) returns that same query, with the same three arguments set in the same order, and loadProfileFavouriteNews passes it to query with the callback. What is sent is identical; the difference is that the request can now be had by itself.

The publication list is the case that benefits most. With profileId 0 and page 1, the present method fills a builder, leaves the profile out as its comment describes, and immediately calls query(builder.build(), callback). In the new form the same step-by-step body lives in publicationListRequest and ends by returning builder.build(). Calling publicationListRequest(0, 1, someType) gives the list query without a profile, and calling it with 42 gives one that carries 42. I leave the body's handling of the id alone, because the rule is fine and only its location is the trouble.

Topic publications need a little care. getTopicPublications accepts a contentType string, yet the present chain sets only id and page, so a call with topic 5, content type "news" and page 1 sends 5 and 1 and drops "news". I do not want to change that here: whether the query even has an argument for it still has to be checked against the schema, and sending it would alter results. What I can do is make it plain. topicPublicationsRequest takes only topicId and page, and a comment says that the content type is not sent. The public signature stays, so callers are unaffected.

Failure behaviour should not move either. Java evaluates the arguments before entering query or mutate, so today a problem while reading the token or building the request surfaces before the helper runs. With the request method called in the argument position, that remains true: the request is complete, or an exception has already left the method, before any dispatch starts. The callback is never seen by the request methods, so it cannot be touched early.

On compatibility, the class is created by its generated factory through the no-argument constructor, and a generated members injector is typed on PublicationServiceImpl. Neither depends on method bodies, and this work asks for no new dependency, so injection is unaffected. Package-private visibility is deliberate as well. The service interface is what the rest of the app should program against, and making the request methods public would invite screens to build requests and bypass the service.

The header comment has to follow, since it says each method builds a query or mutation and passes it on. After this the service method passes on what its request method built, and the header is the natural place to explain the naming and why some of these methods are static. The explanatory comments inside the methods go with the builder chains they describe. The exception is the remark about using mutate rather than query, which is about dispatch and so stays in bookmarkContent.

For tests, the static six are the easy gain: call them and compare the variables on the returned operation, which the generated Apollo classes probably expose through variables(). I would pin the publication list with 0, a negative id and 42, checking that the profile is absent in the first two and present in the last. I would also pin that suggested publications carry the converted type, that topic suggestions carry just the id, and that topic publications carry id and page.

The three token-bearing requests need an instance with a token available, either through the inherited token manager or by overriding getToken() if the base class permits it, which is to be checked. There the assertions are that favourites use PUBLICATION with the given page, and that bookmark and un-bookmark for id 7 carry the same token and contentId 7 but are different mutation types. A swap of those two is exactly the mistake that is hard to notice by reading, and the declared return types now catch it at compile time inside the request methods.

@@ -1,8 +1,10 @@
 /*
- * Implements IPublicationService on top of BaseApolloService. Each method builds one Apollo
- * GraphQL query or mutation and passes it, together with the caller's callback, to the inherited
- * query or mutate helper. Bookmark operations and the favourites list attach the token from
- * getToken(). Detail, comment-count and list requests are built without a token.
+ * Implements IPublicationService on top of BaseApolloService. Each service method takes one Apollo
+ * GraphQL query or mutation from the package-private ...Request method that follows it and passes
+ * it, together with the caller's callback, to the inherited query or mutate helper. The ...Request
+ * methods decide what is sent and never send anything themselves. Bookmark operations and the
+ * favourites list attach the token from getToken(). Detail, comment-count and list requests are
+ * built without a token, so their ...Request methods are static.
  */
 package bg.belrozo.android.service.publication;
 
@@ -35,51 +37,76 @@
 
     @Override
     public void loadProfileFavouriteNews(int page, IApolloServiceCallback<BookmarksQuery.Data> callback) {
+        query(favouritePublicationsRequest(page), callback);
+    }
+
+    BookmarksQuery favouritePublicationsRequest(int page) {
         // Favourites are bookmarks limited to ContentType.PUBLICATION, fetched one page at a time
         // and sent with the current token.
-        query(BookmarksQuery.builder()
+        return BookmarksQuery.builder()
                 .token(getToken())
                 .page(page)
                 .type(ContentType.PUBLICATION)
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void bookmarkContent(int id, IApolloServiceCallback<BookmarkContentMutation.Data> callback) {
         // Uses mutate rather than query because it changes bookmark state. unBookmarkContent below
         // sends the same token and contentId pair.
-        mutate(BookmarkContentMutation.builder()
+        mutate(bookmarkRequest(id), callback);
+    }
+
+    BookmarkContentMutation bookmarkRequest(int id) {
+        return BookmarkContentMutation.builder()
                 .token(getToken())
                 .contentId(id)
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void unBookmarkContent(int id, IApolloServiceCallback<UnBookmarkContentMutation.Data> callback) {
-        mutate(UnBookmarkContentMutation.builder()
+        mutate(unBookmarkRequest(id), callback);
+    }
+
+    UnBookmarkContentMutation unBookmarkRequest(int id) {
+        return UnBookmarkContentMutation.builder()
                 .token(getToken())
                 .contentId(id)
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void getPublicationDetails(int postId, IApolloServiceCallback<GetPublicationDetailsQuery.Data> callback) {
+        query(publicationDetailsRequest(postId), callback);
+    }
+
+    static GetPublicationDetailsQuery publicationDetailsRequest(int postId) {
         // No token is attached, so the publication is requested by id alone.
-        query(GetPublicationDetailsQuery.builder()
+        return GetPublicationDetailsQuery.builder()
                 .id(postId)
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void getPublicationCommentsCount(int id, IApolloServiceCallback<GetPublicationCommentsCountQuery.Data> callback) {
-        query(GetPublicationCommentsCountQuery.builder()
+        query(publicationCommentsCountRequest(id), callback);
+    }
+
+    static GetPublicationCommentsCountQuery publicationCommentsCountRequest(int id) {
+        return GetPublicationCommentsCountQuery.builder()
                 .id(id)
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void getPublicationsList(int profileId, int page, ContentListingConverter.ContentListType contentListType,
                                     IApolloServiceCallback<GetPublicationListQuery.Data> callback) {
+        query(publicationListRequest(profileId, page, contentListType), callback);
+    }
+
+    static GetPublicationListQuery publicationListRequest(int profileId, int page,
+                                                          ContentListingConverter.ContentListType contentListType) {
         // Built step by step because profileId is optional on this query.
         GetPublicationListQuery.Builder builder = GetPublicationListQuery.builder();
 
@@ -93,34 +120,49 @@
         // query's type argument expects.
         builder.page(page)
                 .type(ContentListingConverter.convertToListingClass(contentListType));
-        query(builder.build(), callback);
+        return builder.build();
     }
 
     @Override
     public void getSuggestedPublications(ContentListingConverter.ContentListType contentListType,
                                          IApolloServiceCallback<GetSuggestedPublicationListQuery.Data> callback) {
+        query(suggestedPublicationsRequest(contentListType), callback);
+    }
+
+    static GetSuggestedPublicationListQuery suggestedPublicationsRequest(
+            ContentListingConverter.ContentListType contentListType) {
         // Only the converted list type is sent, with no page and no token.
-        query(GetSuggestedPublicationListQuery.builder()
+        return GetSuggestedPublicationListQuery.builder()
                 .type(ContentListingConverter.convertToListingClass(contentListType))
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void getTopicSuggestedPublications(int topicId,
                                               IApolloServiceCallback<GetTopicSuggestedPublicationsQuery.Data> callback) {
+        query(topicSuggestedPublicationsRequest(topicId), callback);
+    }
+
+    static GetTopicSuggestedPublicationsQuery topicSuggestedPublicationsRequest(int topicId) {
         // A topic's suggestions need only its id, and unlike getSuggestedPublications no list type
         // is converted.
-        query(GetTopicSuggestedPublicationsQuery.builder()
+        return GetTopicSuggestedPublicationsQuery.builder()
                 .id(topicId)
-                .build(), callback);
+                .build();
     }
 
     @Override
     public void getTopicPublications(int topicId, String contentType, int page,
                                      IApolloServiceCallback<GetTopicPublicationsQuery.Data> callback) {
-        query(GetTopicPublicationsQuery.builder()
+        query(topicPublicationsRequest(topicId, page), callback);
+    }
+
+    static GetTopicPublicationsQuery topicPublicationsRequest(int topicId, int page) {
+        // Only the topic id and page are sent. The contentType that getTopicPublications accepts
+        // is not part of the request.
+        return GetTopicPublicationsQuery.builder()
                 .id(topicId)
                 .page(page)
-                .build(), callback);
+                .build();
     }
 }
